When the leaderboard result dialog is given an entry whose counters, score or level are too long for their 10-character labels, it reports failure, but only after it has already replaced the header tag and the costume. The dialog is then left half on the new entry and half on the previous one. A rejected entry should leave the dialog exactly as it was, with header, costume, counters and cards all still showing the last accepted entry. The 10-character limit should also be defined once, so the labels and the check cannot drift apart.

Today bindEntry reads the player id, and if it is non-empty and stats.parse accepts it, it goes straight to writing. It truncates the player tag to 25 characters and writes it into headerLabel and shadowLabel through the FontPageManager. It then passes the five slots of the shared ProgressRecord to the CostumeDisplay. Only after that does it build the five value strings and compare each length against 10. If any of them is longer, it returns false without touching the counters or the cards. The comment in that block says so openly: "even though the header and costume have already been updated."

This produces a dialog that mixes two entries. Take an entry with a valid id, counts 3, 7 and 12, and a score whose decimal form has 11 digits, such as 12345678901. Under the present lines the header switches to the new tag and the medal shows the new costume. The three counters and the score and level cards still show the previous entry's numbers, and the method returns false. The scene only acts when bindEntry returns true, so it probably treats the entry as not shown. The dialog object is reused across entries, though, so whatever is on screen now carries a foreign name and costume over someone else's numbers. The bindEntry Javadoc even promises that the counters and cards keep their earlier text on false, which makes the partial header and costume update look like an accident of ordering rather than intent.

The cause is simply ordering. Nothing in the header or costume writes depends on the length check, and nothing in the check depends on those writes. The value strings come from the parsed record and from entry.getScore(), and all of them are available as soon as parse succeeds. So the fix is to build all five strings first, validate them, and only then perform every write: header, shadow, costume slots, counters and cards. A false return then means nothing visible changed.

I considered the other obvious route the code suggests: on failure, clear or blank the counters so that at least the stale numbers disappear. That would hide the mismatch but replace it with an empty dialog. It would also contradict the documented contract that the earlier text is kept. Checking before writing is smaller and keeps the existing promise intact, just extended to the whole dialog.

The limit of 10 currently appears as a bare literal in three places. createStatLabel passes it as the FittingText capacity. ScoreCard passes it for its value label. bindEntry compares against it five times. The check only makes sense because it equals the label capacity, so I want one private constant, VALUE_CAPACITY, used by both label constructors and by the check. A small private static helper, fitsValueLabel, keeps the condition readable instead of repeating the length comparison five times. Both are private, so no caller sees a new name. LeaderboardManager constructing the dialog and LeaderboardScene calling bindEntry keep working unchanged.

The header limit of 25 is a separate concern. The tag is always truncated to it rather than rejected, so there is nothing to validate there, and I leave that literal and its comment as they are. The comment simply moves inside the new guarded block.

One edge worth stating is that stats.parse still runs before validation and overwrites the shared static record even when the values later turn out too long. In the lines around bindEntry, the record is only read inside bindEntry right after parsing, so a rejected entry leaving its data in the record is probably harmless. That is the same as today, since parse already mutates it before any check. I do not try to snapshot or restore the record; that would be a larger change, and nothing needs it.

Negative values behave the same as before. String.valueOf of a negative count includes the minus sign, so a count of -1234567890 produces 11 characters and is rejected. A count of -123456789 produces 10 and is accepted, exactly as the current comparison does. The boundary stays at "length at most 10", now expressed as length at most VALUE_CAPACITY, with the same inclusive comparison.

For a fully valid entry, say counts 3, 7 and 12, score 450 and max count 9, the new lines produce the same final state as the old ones. The header and shadow get the truncated tag, the five slots are equipped in the same order, the counters read "3", "7" and "12", the score card reads "450", the level card reads "9", and the method returns true. Only the order of the header and costume writes relative to string building changes, and building strings has no side effects.

For the 11-digit score example, the new lines return false with the header, shadow, costume, counters and cards all still showing the previous entry. An empty or unparsable id still returns false before anything changes, as the existing comment says.

Comments need to follow. The class comment should say that a false return changes none of the elements. The bindEntry Javadoc should say the values are checked before any write. The inline comment about the 11-digit score should describe the new behaviour instead of the old partial update. The createStatLabel Javadoc and the ScoreCard Javadoc should refer to the shared capacity rather than a loose 10.

A test should bind a valid entry, then bind an entry with the same tag structure but an over-long score, and assert three things: the second call returns false, the header text still equals the first entry's tag, and the costume slots still match the first entry. It should also pin the boundary, so that a value of exactly 10 characters is accepted and one of 11 is rejected, for a counter as well as for the score.

@@ -4,7 +4,8 @@
  * multiplier badges, and score and level cards. layoutContent creates these elements and keeps
  * references to the ones that change. bindEntry parses the entry's player id into the shared stats
  * record and writes the values into those elements. It returns false when the id is empty or does
- * not parse, or when any value is longer than 10 characters. ScoreCard and MultiplierBadge are the
+ * not parse, or when any value is longer than 10 characters, and in that case changes none of the
+ * elements. ScoreCard and MultiplierBadge are the
  * reusable parts; each registers its localized label with the LanguageManager.
  */
 package com.velvivia.catchmyberry.leaderboard;
@@ -38,6 +39,11 @@
 	 * One record shared by every dialog; each bindEntry call parses over it.
 	 */
 	private static ProgressRecord stats = new ProgressRecord();
+	/**
+	 * Character capacity of every counter and card value label; bindEntry checks each value
+	 * against it before writing anything.
+	 */
+	private static final int VALUE_CAPACITY = 10;
 	private final FontPageManager fonts;
 
 	private FittingText headerLabel, shadowLabel, firstStat, secondStat, thirdStat;
@@ -221,21 +227,22 @@
 	}
 
 	/**
-	 * Every counter label uses the subtitle font with room for 10 characters, the same limit that
-	 * bindEntry checks before writing.
+	 * Every counter label uses the subtitle font with room for VALUE_CAPACITY characters, the same
+	 * limit that bindEntry checks before writing.
 	 */
 	private static final FittingText createStatLabel(GameContext context, float x, float y, float width) {
 		final org.andengine.opengl.a.e vboManager = context.getRenderer();
 		final FontManager fontManager = context.getFontManager();
 
-		final FittingText label = new FittingText(x, y, fontManager.subtitleFont, "", 10, vboManager);
+		final FittingText label = new FittingText(x, y, fontManager.subtitleFont, "", VALUE_CAPACITY, vboManager);
 		label.fitTo(width, 55 * AppConstants.scaleX);
 		return label;
 	}
 
 	/**
-	 * Returns true only when the id parses and all five values fit; otherwise the counters and
-	 * cards keep their earlier text.
+	 * Returns true only when the id parses and all five values fit. Every value is built and
+	 * checked before any element is written, so on false the header, costume, counters and cards
+	 * all keep their earlier content and never mix two entries.
 	 */
 	public final boolean bindEntry(ScoreEntry entry) {
 		boolean result = false;
@@ -243,32 +250,32 @@
 
 		// A null or empty id returns false before any element changes.
 		if (!StringExt.isNullOrEmpty(playerId) && stats.parse(playerId)) {
-			// Truncating to 25 matches the 25-character capacity of both header labels.
-			final String headerText = StringExt.truncate(entry.getPlayerTag(), 25);
-			final FontPageManager fontManager = fonts;
-			fontManager.writeText(headerLabel, headerText);
-			fontManager.writeText(shadowLabel, headerText);
-
-			final CostumeDisplay costumeDisplay = medal;
 			final ProgressRecord record = stats;
-			// Each slot from the parsed record is passed to the costume display with its matching
-			// SlotType.
-			costumeDisplay.equipItemOrSlot(record.getSlotOne(), SlotType.SLOT_ONE);
-			costumeDisplay.equipItemOrSlot(record.getSlotTwo(), SlotType.SLOT_TWO);
-			costumeDisplay.equipItemOrSlot(record.getSlotThree(), SlotType.SLOT_THREE);
-			costumeDisplay.equipItemOrSlot(record.getSlotFour(), SlotType.SLOT_FOUR);
-			costumeDisplay.equipItemOrSlot(record.getSlotFive(), SlotType.SLOT_FIVE);
-
 			final String firstStatStr = String.valueOf(record.getFirstCount());
 			final String secondStatStr = String.valueOf(record.getSecondCount());
 			final String thirdStatStr = String.valueOf(record.getThirdCount());
 			final String scoreStr = String.valueOf(entry.getScore());
 			final String levelStr = String.valueOf(record.getMaxCount());
 
-			// Each label holds 10 characters. A score such as 12345678901 has 11 digits, so the
-			// method returns false and writes no counter or card, even though the header and
-			// costume have already been updated.
-			if (firstStatStr.length() <= 10 && secondStatStr.length() <= 10 && thirdStatStr.length() <= 10 && scoreStr.length() <= 10 && levelStr.length() <= 10) {
+			// Each label holds VALUE_CAPACITY characters. A score such as 12345678901 has 11
+			// digits, so the method returns false here, before the header or costume is touched,
+			// and the dialog keeps showing the previous entry as a whole.
+			if (fitsValueLabel(firstStatStr) && fitsValueLabel(secondStatStr) && fitsValueLabel(thirdStatStr) && fitsValueLabel(scoreStr) && fitsValueLabel(levelStr)) {
+				// Truncating to 25 matches the 25-character capacity of both header labels.
+				final String headerText = StringExt.truncate(entry.getPlayerTag(), 25);
+				final FontPageManager fontManager = fonts;
+				fontManager.writeText(headerLabel, headerText);
+				fontManager.writeText(shadowLabel, headerText);
+
+				final CostumeDisplay costumeDisplay = medal;
+				// Each slot from the parsed record is passed to the costume display with its
+				// matching SlotType.
+				costumeDisplay.equipItemOrSlot(record.getSlotOne(), SlotType.SLOT_ONE);
+				costumeDisplay.equipItemOrSlot(record.getSlotTwo(), SlotType.SLOT_TWO);
+				costumeDisplay.equipItemOrSlot(record.getSlotThree(), SlotType.SLOT_THREE);
+				costumeDisplay.equipItemOrSlot(record.getSlotFour(), SlotType.SLOT_FOUR);
+				costumeDisplay.equipItemOrSlot(record.getSlotFive(), SlotType.SLOT_FIVE);
+
 				firstStat.a(firstStatStr);
 				secondStat.a(secondStatStr);
 				thirdStat.a(thirdStatStr);
@@ -283,6 +290,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the text fits the capacity shared by the counter and card value labels.
+	 */
+	private static final boolean fitsValueLabel(String text) {
+		return text.length() <= VALUE_CAPACITY;
 	}
 
 	@Override
@@ -298,7 +312,7 @@
 
 	/**
 	 * A framed card with a localized title at 112 scaled units and a value label at 55; setText
-	 * writes the value, up to 10 characters.
+	 * writes the value, up to VALUE_CAPACITY characters.
 	 */
 	final class ScoreCard extends Sprite {
 		private final FittingText valueLabel;
@@ -319,7 +333,7 @@
 			e(localeLabel);
 			langManager.registerText(localeLabel);
 
-			final FittingText localeText = new FittingText(midX, 55 * AppConstants.scaleX, labelFont, "", 10, vboManager);
+			final FittingText localeText = new FittingText(midX, 55 * AppConstants.scaleX, labelFont, "", VALUE_CAPACITY, vboManager);
 			localeText.fitTo(150 * AppConstants.scaleX, 48 * AppConstants.scaleX);
 			e(localeText);
 			valueLabel = localeText;
